When the configured corner radii do not fit the view, the rounded image view gives up on clipping and draws a plain square-cornered image. A large shared radius, used for a circular avatar or a pill-shaped badge, produces sharp corners instead of the rounding asked for. The overflow check is also stricter than it needs to be: it rejects shapes whose curves would never touch, such as a big top-left and a big bottom-right corner. The view should always clip once it has a size. Radii that do not fit should shrink by one common factor until the curves just meet. Shapes that fit today must draw exactly as they do now.

Today onDraw decides per frame whether to clip at all. It pairs each side with the larger of its two corners and adds the pairs across the view. If either sum exceeds the width or height, radiusOverflow is true, no path is built, and super.onDraw runs on an unclipped canvas. The header comment and the comment above the check both describe this as deliberate, and the comment above the check calls it a way to avoid overlapping curves.

The trouble is that this fallback throws away all the rounding, not just the part that does not fit. A designer who sets wbcloud_ocr_radius to something generous, say half the expected size or larger, on an image that later lays out smaller gets a hard rectangle. That is the opposite of the intent. Layouts that differ between screen densities make this likely: a radius that fits on one device overflows on another, and the corners suddenly vanish.

The check is also conservative in a second way. Comparing max(leftTop, leftBottom) plus max(rightTop, rightBottom) against the width also rejects diagonal pairs like leftTop plus rightBottom. Those corners sit on different edges and can never overlap. Curves can only collide along a shared edge. The top edge holds leftTop and rightTop, the bottom edge holds leftBottom and rightBottom, and the left and right edges likewise pair the corners they touch. Those four sums are the real constraints.

My approach is the one CSS uses for border-radius. For each edge I compute how much room the two corners on it need and compare that with the edge length. The smallest ratio of available to needed, capped at 1, becomes a single scale factor applied to all four radii. Scaling all of them together keeps the proportions the layout asked for. A corner set twice as large as another stays twice as large, and the tightest edge ends up exactly filled, so the curves meet without crossing.

I considered two alternatives the code points towards. One is to clamp each radius independently to half the smaller dimension. That changes the ratio between corners and can shrink a corner even when its edge has room for it. The other is to keep the current check and only scale by the violated max-sum. That would keep rejecting the diagonal cases and scale more than needed. The per-edge minimum is both simpler to reason about and tighter.

Take a width of 100, a height of 200, leftTopRadius 60 and rightTopRadius 50, with the bottom corners 0. Currently leftAddR is 60 and rightAddR is 50, their sum 110 exceeds 100, and the image draws unclipped. Under the new code the top edge needs 110 against 100, giving a ratio of about 0.909. The bottom needs 0, the left needs 60 of 200, and the right needs 50 of 200, so those give 1. The scale is about 0.909. The top-left radius becomes about 54.5 and the top-right about 45.5. The straight top segment runs from 54.5 to 100 minus 45.5, which is also 54.5, so it has zero length and the two curves meet exactly.

A second example shows the looser constraint. Use the same 100 by 200 view with leftTopRadius 60 and rightBottomRadius 50 and the other two at 0. The present code again computes 60 plus 50 against 100 and skips clipping. The new code sees a top sum of 60, a bottom sum of 50, a left sum of 60 and a right sum of 50, all within their edges. The scale is 1, and both corners are drawn at full size.

Backwards compatibility for shapes that already clip matters most here. If the old check passes, then max(lt, lb) plus max(rt, rb) is at most the width. That bounds lt plus rt and lb plus rb by the width too. The height works out the same way for lt plus lb and rt plus rb. So every configuration that clipped before yields a scale of exactly 1 and draws the identical path. Only configurations that previously drew unclipped change, which is the behaviour being fixed.

Edge cases come next. Before the first layout, onLayout has not run, so viewWidth and viewHeight are 0. Scaling against a zero edge would collapse every radius to 0 and clip to an empty rectangle. That differs from today, where the zero size counts as overflow for any nonzero radius and the image draws unclipped. I keep the view unclipped whenever either dimension is not positive. That preserves the old pre-layout behaviour regardless of the radii, and the onLayout comment needs rewording to match. Division by zero cannot happen in the ratio helper. It only divides when needed exceeds available, and available is positive by then, so needed is too. Negative radii from odd XML would make a sum smaller than the edge and give a ratio of 1, so the path is built from the radii as given. All radii at 0 yields scale 1 and a plain rectangle path, as before.

Because scaled radii are fractional, the path coordinates become floats. Path.moveTo, lineTo and quadTo already take floats, and viewWidth and viewHeight are floats already, so the arithmetic mixes cleanly. I compute four local floats once and use them throughout the path. This keeps the tracing readable and avoids repeating the multiplication. The clockwise tracing and its comment still hold as written. The quadratic corners remain parabolic, since changing the curve type is outside this task.

Nothing outside onDraw and its comments needs to change in behaviour. The fields and the initAttributes fallback stay the same, including the rule that a corner equal to defaultRadius takes the shared radius. No public members are added or renamed. I put the scale computation in a small private method and the ratio in a private static helper so onDraw stays focused on drawing. The file header, the block comment above the old check and the onLayout comment all describe the skip-on-overflow behaviour, so each of them gets rewritten.

A test should pin down several things. With a 100 by 200 size and corners 60, 50, 0, 0, the computed scale is 100 divided by 110. With 60 and 50 on opposite diagonal corners, the scale is exactly 1. When the old check passed, for example corners 16 on all sides of a 100 by 100 view, the scale is 1 and the path matches the previous one. With viewWidth or viewHeight still 0, onDraw must not clip at all. A radius of 1000 on a 100 by 100 view should scale to 0.05, giving four corners of 50 that form a rounded, nearly circular outline instead of a square.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
  * attributes. initAttributes resolves the radii at construction, and onLayout records the view
- * size. onDraw combines both to build a clip path before the image is drawn, and skips clipping
- * when the corners would not fit.
+ * size. onDraw combines both to build a clip path before the image is drawn, and shrinks all radii
+ * by one common factor when the corners would not fit.
  */
 package com.tencent.cloud.huiyansdkocr.ui.component;
 
@@ -84,28 +84,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side needs room for the larger of its two corners. For example, a width of 100 with
-        // left corners of 60 and right corners of 50 needs 110. In that case no path is built and
-        // the image draws unclipped instead of with overlapping curves.
-        int leftAddR = Math.max(leftTopRadius, leftBottomRadius);
-        int rightAddR = Math.max(rightTopRadius, rightBottomRadius);
-        int topAddR = Math.max(leftTopRadius, rightTopRadius);
-        int bottomAddR = Math.max(leftBottomRadius, rightBottomRadius);
-        boolean radiusOverflow = viewWidth < (leftAddR + rightAddR) || viewHeight < (topAddR + bottomAddR);
-        if (!radiusOverflow) {
+        // Before the first layout there is no size to fit the corners into, so the image draws
+        // unclipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // When the corners do not fit, every radius is shrunk by the same factor until the
+            // tightest edge is just filled. For example, a width of 100 with a top-left corner of
+            // 60 and a top-right corner of 50 needs 110 along the top edge, so all four radii are
+            // scaled by 100 / 110 and the two top curves meet without overlapping. Corners that
+            // already fit keep their full size.
+            float scale = computeRadiusScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             // Traces the outline clockwise from the end of the top-left curve, joining straight
             // edges with a quadratic curve at each corner. Each curve's control point sits on the
             // true rectangle corner, so the corners are parabolic arcs rather than exact circles.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             // The clip must be applied before super.onDraw so that the image pixels are drawn only
             // inside the path.
             canvas.clipPath(path);
@@ -113,11 +117,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, never above 1, that all four radii are multiplied by so that the two
+     * corners sharing any edge fit along it. Only corners on the same edge can overlap, so each
+     * edge is checked against the sum of its own two corners and the tightest edge decides.
+     */
+    private float computeRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, fitRatio(viewWidth, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitRatio(viewWidth, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitRatio(viewHeight, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitRatio(viewHeight, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when the needed length fits in the available one, otherwise the ratio that shrinks
+     * it to fit exactly. The division only happens when needed exceeds a positive available length,
+     * so it never divides by zero.
+     */
+    private static float fitRatio(float available, int needed) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return available / needed;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These values are kept for onDraw. Until the first layout both are 0, so onDraw treats any
-        // nonzero radius as overflow and the image draws unclipped.
+        // These values are kept for onDraw. Until the first layout both are 0, so onDraw skips
+        // clipping and the image draws unclipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
